Shapes whose rings end with a close instruction and do not repeat their first point, such as java.awt.Polygon, lose their closing edge in the component split. That edge never joins a component or its length. The closing edge of each ring should be treated like any other edge.

Both passes in getShapeComponents walk each shape's PathIterator and only build segments on SEG_LINETO; the second pass also closes any open component on SEG_MOVETO. Everything else just moves x0/y0 forward from vals. A SEG_CLOSE carries no coordinates, so nothing writes vals for it, and the implied edge from the last point back to the ring's start is ignored. Many shapes are written that way, a Polygon among them, which emits MOVETO, a run of LINETOs and then CLOSE. For those shapes the last edge of every ring is missing from lineMap. It is never assigned a component, never counted toward a neighbour, and never added to curLength.

I want each pass to remember where the current ring started, taken from the SEG_MOVETO values. When a SEG_CLOSE comes, the pass writes that start into vals and lets the segment take the existing LINETO path. The edge is then hashed, shared and measured exactly like an explicit edge, with no second copy of the component logic. Because vals now holds the start point, x0/y0 end up at the start as well, which is correct for anything after the close. Both passes must derive the closing edge the same way, or the second pass's lineMap.get(curSeg) would look up a key the first pass never stored.

Some shapes already end each ring with an explicit LINETO back to the start and then close it. To avoid a zero-length segment entering the map, the close only becomes a LINETO when x0/y0 differ from the ring start. Otherwise it stays a no-op, so those shapes give exactly the same components as today. Shapes without any SEG_CLOSE are untouched too. The start needs to live across iterations, so startX/startY sit next to x0/y0.

Take a Polygon with points (0,0), (3,0), (3,4) and no neighbours. Today only two segments are hashed ("unique seg:2"), and the single component has length 7 with points (0,0), (3,0), (3,4). With the change, three segments are hashed, and the component gains the point (0,0) and has length 12. For the same triangle written with a final LINETO to (0,0) before the close, both versions give length 12. A test should pin both cases, plus two polygons sharing their closing edge, which should end up as neighbours.

@@ -22,7 +22,7 @@
 		List output = new ArrayList();
 		int polygonCount = shapes.length;
 		float[] vals = new float[6];
-		float x0 = 0f, y0 = 0f;
+		float x0 = 0f, y0 = 0f, startX = 0f, startY = 0f;
 	    LineSegment curSeg = null; 
 	    // Value layout: [0] first shape, [1] second shape or -1, [2] owning component id or -1. A
 	    // segment met again in another shape records that shape as its neighbour.
@@ -36,6 +36,16 @@
 		    while(!pi.isDone()) 
 		    {
 		        int type = pi.currentSegment(vals);
+		        if (type == PathIterator.SEG_MOVETO){
+		        	startX = vals[0];
+		        	startY = vals[1];
+		        }else if (type == PathIterator.SEG_CLOSE){
+		        	// the implicit closing edge runs back to the ring start, skip it if already closed
+		        	vals[0] = startX;
+		        	vals[1] = startY;
+		        	if (x0 != startX || y0 != startY)
+		        		type = PathIterator.SEG_LINETO;
+		        }
 		        if (type == PathIterator.SEG_LINETO){
 		        	curSeg = new LineSegment(x0, y0, vals[0], vals[1]);
 		        	if (lineMap.containsKey(curSeg)){
@@ -95,6 +105,16 @@
     	    	    }
     	    	}
     			int type = pi.currentSegment(vals);
+    			if (type == PathIterator.SEG_MOVETO){
+    				startX = vals[0];
+    				startY = vals[1];
+    			}else if (type == PathIterator.SEG_CLOSE){
+    				// same closing edge as in the first pass, so it is found in lineMap
+    				vals[0] = startX;
+    				vals[1] = startY;
+    				if (x0 != startX || y0 != startY)
+    					type = PathIterator.SEG_LINETO;
+    			}
     			if (type == PathIterator.SEG_LINETO) {
     			curSeg = new LineSegment(x0, y0, vals[0], vals[1]);
     			// A component id set earlier means a shape handled before already built the
